When the display still reports the sizes that are already stored, loading the resolution list again should be the cheap path: it should leave the stored rows alone instead of replacing them. The tests hardly guard that. They check one stock row, before any row of the user's own exists and with a single refresh rate per size. A needless rewrite on every load could slip through and also lose the user's tile choices. Please make the tests hold the repeat load to leaving every stored row as it is, including with several rates per size and with a custom row present.

The expensive thing a load can do is replace the stored stock rows, and it only has to do that when the display's sizes differ from what is stored. Probably a load runs at each start of the app, and on nearly every one of them the sizes are the same as before, so the repeat load is the path worth keeping cheap. This is a test class, so I cannot make that path faster here. What I can do is make sure that a regression which turns it into a rewrite fails a test.

Today the check is thin. With modes of 1080x2400 and 720x1600 at 60f, the test sets enableQs on the row "2400x1080", loads again, and asserts that this one row still has enableQs. Nothing is said about "1600x720". If a repeat load rewrote only that row, or touched anything besides the enableQs of "2400x1080", the test would still pass.

Two situations that are ordinary on a real device are not tried on the repeat load at all. The custom row "2000x900:380" is stored only after the repeat load has been checked, and the next load comes with other modes, so a replacement is expected there anyway. A loader that mistook the user's row for a size of the display would find a mismatch every time and replace the stock rows on each load, unnoticed. The other situation is one size offered at 60f and 120f: a comparison that counted modes instead of sizes would also never settle. The test loads such modes, but only once.

I use enableQs as the marker because the test already relies on it: it is the user's choice, so a row built afresh from the display's modes does not carry it. A small suspend helper, assertReloadKeepsStoredRows, sets it on every stored row, reads the whole list, checks that the list is not empty and that every row is marked, loads again, and compares the whole list with what it read before. Comparing lists also catches a row that vanishes, appears or changes in another field. The precondition matters, since an empty list would compare equal to itself and prove nothing.

I considered counting emissions of the resolutions flow, which would be a more direct sign of a write. I decide against it: how many emissions arrive, and when, probably depends on the storage layer's own threads, and a test built on that could be flaky. The price is that a rewrite which put back identical rows, enableQs included, stays invisible to the marker. I accept that, because the likely regression is rebuilding the rows from the modes.

Take the two sizes from before. If a faulty load rebuilt "1600x720", the present assertion on "2400x1080" passes. With the helper both rows are marked first, the rebuilt one comes back without its mark, and the list comparison fails. For the several-rates case I add a test of its own with five modes: 1440x3200 and 1080x2400 each at 60f and 120f, and 720x1600 at 59.9401f. It first asserts that they give 3 rows and then runs the helper, so a loader comparing five modes with three rows would be caught.

In the existing test the helper runs at three points: after the first load, after the custom row is stored, and after the replacement by the single size 1080x2400. The last one pins that a replacement settles, so that the load following it finds nothing to do. Because the helper marks the custom row too, the expected list after the replacement has to hold custom with enableQs set to true. That makes the check sharper, as the user's row must now keep its tile choice through a replacement. The expected "2400x1080" row stays as it is, without the mark, since it is built anew there.

I keep the direct queryById assertion on "2400x1080", so nothing checked today is dropped. I leave out a display whose rates change while its sizes do not, because whether that should refresh the stored rates is a question of behaviour that these tests do not settle. The loader itself needs no change for this as long as it compares only stock sizes, which its existing test suggests; that still has to be checked by running the class.

@@ -35,6 +35,22 @@
         )
     }
 
+    /**
+     * Marks every stored row with the user's tile choice, which a row built afresh from the
+     * display's modes does not have, and checks that loading again leaves all the rows alone.
+     */
+    private suspend fun assertReloadKeepsStoredRows() {
+        val repository = app.resolutionRepository
+        repository.resolutions.first().forEach {
+            repository.upsertResolutions(it.copy(enableQs = true))
+        }
+        val marked = repository.resolutions.first()
+        assertTrue(marked.isNotEmpty() && marked.all { it.enableQs })
+
+        ResolutionListLoader(0, app).load()
+        assertEquals(marked, repository.resolutions.first())
+    }
+
     @Test
     fun storesAStockRowForEachSizeOfTheDisplay() = runBlocking {
         setModes(
@@ -60,27 +76,46 @@
     }
 
     @Test
+    fun severalRatesOfASizeDoNotMakeEachLoadReplaceTheRows() = runBlocking {
+        setModes(
+            Triple(1440, 3200, 60f), Triple(1440, 3200, 120f),
+            Triple(1080, 2400, 60f), Triple(1080, 2400, 120f),
+            Triple(720, 1600, 59.9401f)
+        )
+        ResolutionListLoader(0, app).load()
+
+        // Five modes, but three sizes: the stored rows match the display.
+        assertEquals(3, app.resolutionRepository.resolutions.first().size)
+        assertReloadKeepsStoredRows()
+    }
+
+    @Test
     fun stockRowsAreReplacedOnlyWhenTheDisplaysSizesChange() = runBlocking {
         val repository = app.resolutionRepository
         setModes(Triple(1080, 2400, 60f), Triple(720, 1600, 60f))
         ResolutionListLoader(0, app).load()
 
-        // The same sizes again leave the stored rows alone, with the user's tile choice on one.
-        repository.upsertResolutions(repository.queryById("2400x1080")!!.copy(enableQs = true))
-        ResolutionListLoader(0, app).load()
+        // The same sizes again leave the stored rows alone, with the user's tile choice on each.
+        assertReloadKeepsStoredRows()
         assertTrue(repository.queryById("2400x1080")!!.enableQs)
 
-        // Other sizes replace the stock rows; the user's own row stays.
+        // The user's own row does not count as a size of the display.
         val custom = ResolutionDetails("2000x900:380", 2000f, 900f, "Mine", null, false, "380")
         repository.upsertResolutions(custom)
+        assertReloadKeepsStoredRows()
+
+        // Other sizes replace the stock rows; the user's own row stays, with its tile choice.
         setModes(Triple(1080, 2400, 60f), Triple(1080, 2400, 120f))
         ResolutionListLoader(0, app).load()
         assertEquals(
             listOf(
                 ResolutionDetails("2400x1080", 2400f, 1080f, "FHD+", 120f, true, "${DisplayMetrics.DENSITY_DEVICE_STABLE}"),
-                custom
+                custom.copy(enableQs = true)
             ),
             repository.resolutions.first()
         )
+
+        // The new rows match the display, so the next load has nothing to replace.
+        assertReloadKeepsStoredRows()
     }
 }
